The lazy hooks can fire more often than the fragment's real state changes. If the first visible hint arrives after the view is built but before the fragment is resumed, onResumeLazy runs twice. Repeated hints also repeat the lazy calls: two hidden hints in a row send onFragmentStopLazy twice. Each hook should fire once per real transition, so subclasses can safely pair their start/stop and resume/pause work.

In setUserVisibleHint, the first visible hint after the shell exists sets isInit, calls onCreateViewLazy and then always calls onResumeLazy. The comment justifies this by saying the real onResume already ran while isInit was false. That is only true if the fragment is already resumed. A pager can set the primary item once the view exists but before onResume has run. In that case onResumeLazy runs from the hint, and then onResume runs it again because isInit is now true.

The second block of the same method ignores isStart. Any hint with isInit set and a content view calls onFragmentStartLazy or onFragmentStopLazy and overwrites isStart. onStart and onStop both check isStart, and the onStop comment says a stop already sent by the hint must not be repeated, but the hint path itself never checks. Two examples show the effect. With the page initialised and already stopped, setUserVisibleHint(false) now calls onFragmentStopLazy a second time. With the page already started, setUserVisibleHint(true) calls onFragmentStartLazy again. Under the new lines, the hidden hint only stops when isStart is true, and the visible hint only starts when isStart is false, so each case calls the hook once at most.

For the resume problem, I gate the deferred onResumeLazy on isResumed(). If the fragment is resumed, onResume has already passed and skipped the hook, so the hint must call it. If it is not resumed yet, onResume will call it, because isInit is now true. Either way it runs exactly once. Example: the hint arrives after the view exists but before resume. Today onResumeLazy runs twice, and afterwards it runs once. I considered also gating the start call on isResumed(). I decided against it. A visible hint that lands between onStart and onResume would then never start the page, because onStart has already passed. The isStart check is enough there: an early start from the hint just makes onStart skip its own start, which is the behaviour onStart's comment already describes.

The onCreateView branches, onStart and onStop stay as they are, since their guards are already right. I also add a comment inside onResume, so the split of responsibility for the deferred onResumeLazy is stated where a reader of that method will look. The comments inside setUserVisibleHint are rewritten too, because the old ones promise an unconditional onResumeLazy and unconditional toggling, and that would no longer be true.

A test should drive a fragment through setUserVisibleHint(true) after onCreateView but before onResume, and count onResumeLazy: it should be one after resuming. It should also send two false hints in a row after initialisation and expect a single onFragmentStopLazy. Finally, it should check that hidden then shown still gives one stop followed by one start.

@@ -99,20 +99,27 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// getContentView()!=null means onCreateView has already run. A visibility hint that
 		// arrives before the view exists is not acted on here; onCreateView checks the hint
-		// itself. Deferred creation also calls onResumeLazy, because the real onResume ran while
-		// isInit was false and so skipped it.
+		// itself. Deferred creation calls onResumeLazy only when the fragment is already
+		// resumed, because the real onResume then ran while isInit was false and skipped it.
+		// Otherwise onResume calls it later, and calling it here too would run it twice.
 		if(isVisibleToUser&&!isInit&&getContentView()!=null){
 			isInit = true;
 			onCreateViewLazy(savedInstanceState);
-			onResumeLazy();
-		}
-		// After the first visible hint, every later hint toggles start and stop. For example,
-		// hidden then shown calls onFragmentStopLazy and then onFragmentStartLazy.
+			if(isResumed()){
+				onResumeLazy();
+			}
+		}
+		// After the first visible hint, later hints toggle start and stop, but only across a
+		// real change of isStart: a repeated hint sends nothing. For example, hidden then shown
+		// calls onFragmentStopLazy and then onFragmentStartLazy, while two hidden hints in a row
+		// call onFragmentStopLazy only once.
 		if(isInit&&getContentView()!=null){
 			if(isVisibleToUser){
-				isStart = true;
-				onFragmentStartLazy();
-			}else{
+				if(!isStart){
+					isStart = true;
+					onFragmentStartLazy();
+				}
+			}else if(isStart){
 				isStart = false;
 				onFragmentStopLazy();
 			}
@@ -171,6 +178,8 @@
 	@Deprecated
 	public final void onResume() {
 		super.onResume();
+		// When setUserVisibleHint ran the deferred creation before the fragment was resumed, it
+		// left onResumeLazy to this call, so it runs exactly once either way.
 		if(isInit){
 			onResumeLazy();
 		}
